On the report confirmation screen, the toolbar fade can stop matching what the user sees. If the screen's view is torn down and built again while the fragment lives on, the overlay and action bar colour can stay wrong at a restored scroll position, because the earlier fade is taken as already applied. The fade is also measured against the first content height seen, so it runs at the wrong pace once the text rewraps. Each newly built view should start its fade afresh, and the fade should follow the current content height, even when no scrolling happens.

The fade on this screen rests on a few fragment fields: the toolbar height, a content height remembered as scrollRange, the last alpha applied, and a flag saying whether the action bar has the primary colour. All of them describe one particular inflated layout, yet they live as long as the fragment. onCreateView replaces the binding on each run but leaves scrollRange, toolbarAlpha and toolbarOpaque as they were. That mismatch is the cause of the problem, and it shows up in two ways.

The first is a rebuilt view. A fragment can lose its view and get a new one while the instance survives, for instance when it comes back from the back stack. updateToolbarAlpha returns early whenever the computed alpha equals toolbarAlpha, which is right within one layout and wrong across two. The new overlay has never been given that alpha, so the early return skips work that is still needed.

Take content 600 px high and a 150 px toolbar, so the range is 450. The user scrolls to 500: alpha becomes 1, the overlay gets it and toolbarOpaque turns true. The view is then rebuilt and the scroll view, probably, restores its position and reports 500 again. Today the result is 1, it equals the remembered 1, and the method returns: the new overlay keeps whatever alpha its layout gives it, and the bar stays as setupToolbar left it. With the remembered values cleared first, 1 is compared with 0, the overlay receives 1 and updateActionBar is called with the primary colour.

The second is the cached height. scrollRange is read from contentLayout once and kept as soon as it is not 0. The content is a free text the user typed, so its height depends on the available width. If the same view is laid out again at another width, the text wraps differently and the divisor is out of date for the rest of the fragment's life, including for any later view.

With numbers: content first measured at 900 px and a 150 px toolbar give a range of 750, so a scroll of 300 yields 0.4. If the content shrinks to 500 px, the range should be 350 and the same position should yield about 0.86. Today it still yields 0.4, and a scroll of 400 gives about 0.53 where the content is already past the point at which the bar should be solid. Reading the height on each call gives 1 there.

The smallest remedy would be to zero scrollRange along with the other two fields in onCreateView. That cures the rebuilt view but not a height change inside one view, so I prefer to drop the cached height altogether. getHeight on a view that is already laid out is only a subtraction, so there is no cost that would justify keeping a copy.

I also consider moving the whole fade into a helper object created per layout. It would express the ownership nicely, but it would move nearly every line of this section for two fields that need resetting. One method that clears the state and hooks up the listeners, called from onCreateView at the point where the scroll listener is installed now, gives the same guarantee and keeps updateToolbarAlpha where readers expect it.

With the cache gone, computeAlpha has no reason to touch the fragment. I want it static, taking the scroll position, the content height and the toolbar height. The formula stays: a range of zero or less gives 0, a position beyond the range gives 1, and anything else gives the absolute quotient. A missing contentLayout gives 0 today; passing a height of 0 in that case keeps that result, since the range then cannot be positive for any sensible toolbar height. The binding itself needs no null test there, because updateToolbarAlpha already dereferences it for the overlay.

One side effect has to move as a consequence: computeAlpha sets the scroll view's alpha to 1 when the position passes the range. I keep that call but put it in updateToolbarAlpha, in the branch for a full alpha. It then runs on reaching 1 and not on every callback beyond the range. Since 1 is the only value this code ever gives the scroll view, the user should see no difference.

Reading a fresh height is not enough on its own, because the scroll callback fires only when the position moves. If the content goes from 900 to 500 px while the position stays at 300, nothing would recompute until the next touch. So I also listen for layout changes on contentLayout and recompute from the scroll view's current position when the height differs from before. The first layout triggers this as well, but at position 0 the alpha is 0, matches the cleared value, and the method returns without doing anything.

That recomputation may change the action bar, and doing so in the middle of a layout pass risks a layout request being lost. I therefore post it to run afterwards. The delay opens a small window in which the view may be destroyed before the runnable executes, and then it would restyle a bar that probably belongs to another screen, or ask for a colour with no context. Checking that getView is not null before going on closes that window.

The order in onCreateView matters and stays: the toolbar height is read first, then setupToolbar configures the bar, and only then does the fade start. I treat a freshly configured bar as not having the primary colour, which is the same assumption the first view makes today. Whether setActionBarWithConfig really clears a colour left by an earlier view still has to be checked, but this change does not make that any worse. I also leave the toolbar height as a value read once per view.

Several comments would become false and need to follow: the one on the binding that speaks of a null check in computeAlpha, the one on the remembered alpha, and the remark that equal scroll positions give equal quotients, which now also needs an equal range. The note about the primary colour says alpha 1 is reached when the position exceeds the range, but a position exactly equal to it already divides to 1, so I word that properly while I am there.

Tests can pin the arithmetic directly now that it depends only on its arguments: 600, 150 and position 225 give 0.5; 450 and 451 both give 1; content of 150 or 100 px under a 150 px toolbar gives 0; and position 300 gives 0.4 for 900 px and 300/350 for 500 px. On a device, two checks are worth having: rebuild the view while scrolled past the range and see that overlay and bar are solid, and shrink the content without scrolling and see the overlay alpha move. Sending the report and handling its result are not involved in any of this.

@@ -3,7 +3,8 @@
  * argument; only the header title is read from the shared notify screen. The toolbar send button
  * calls registerBlogNotify with those arguments. The BlogRegistEvent handler then goes back on
  * success. Scrolling fades an overlay in and switches the action bar to the primary colour once
- * the content scrolls past the toolbar.
+ * the content scrolls past the toolbar. The fade starts over for every inflated layout and follows
+ * later changes of the content height.
  */
 package jp.obririx.eam.link.fragments.notify;
 
@@ -30,7 +31,7 @@
  */
 public class NotifyConfirmFragment extends NavigationFragment {
   /**
-   * Assigned in onCreateView; computeAlpha checks it for null, but submitNotify and
+   * Assigned in onCreateView and replaced whenever the view is rebuilt; submitNotify and
    * updateToolbarAlpha rely on it being set.
    */
   private ObservableScrollBinding binding;
@@ -51,17 +52,13 @@
   // タブぶんのマージン
   private int headerOffset = 0;
   /**
-   * Taken from contentLayout's height on first use and kept afterwards; while that height is still
-   * 0, it is read again on each call.
-   */
-  private int scrollRange = 0;
-  /**
-   * Last alpha applied; updateToolbarAlpha returns early when the new value equals it.
+   * Last alpha applied to the current layout; updateToolbarAlpha returns early when the new value
+   * equals it, so setupToolbarFade puts it back to 0 for a new layout.
    */
   private float toolbarAlpha = 0f;
   /**
    * True while the action bar has the primary colour, so updateActionBar runs only when that state
-   * flips.
+   * flips. setupToolbarFade clears it together with toolbarAlpha.
    */
   private boolean toolbarOpaque = false;
 
@@ -84,40 +81,39 @@
     getNotifyScreen().registerBlogNotify(placeId, notifyDivision, targetDivisionId, contentId, uuid, content);
   }
 
-  private float computeAlpha(int scrollY) {
-    if (binding != null && binding.contentLayout != null) {
-      // スクロール値を補正, ヘッダの大きさをとりあえず基準とする
-      if (scrollRange == 0) scrollRange = binding.contentLayout.getHeight();
-      // Example: contentLayout 600 px high and a 150 px toolbar give range 450; scrollY 225 yields
-      // alpha 0.5, and any scrollY above 450 yields 1.
-      int range = scrollRange - headerOffset;
-
-      float a = 0f;
-      // Content no taller than the toolbar gives a range of zero or less; returning 0 keeps it
-      // from being used as a divisor.
-      if (range <= 0) {
-        a = 0;
-      } else if (scrollY > range) {
-        // ヘッダを超えた
-        a = 1.0f;
-        binding.scrollView.setAlpha(a);
-      } else {
-        // Math.abs keeps the result non-negative if scrollY is negative.
-        a = Math.abs(((float)scrollY) / ((float)range));
-      }
-
-      return a;
-    }
-
-    return 0f;
+  /**
+   * Maps a scroll position to the overlay alpha. The result depends only on the arguments, so
+   * nothing measured for an earlier layout can leak into it.
+   */
+  static float computeAlpha(int scrollY, int contentHeight, int headerOffset) {
+    // スクロール値を補正, ヘッダの大きさをとりあえず基準とする
+    // Example: content 600 px high and a 150 px toolbar give range 450; scrollY 225 yields
+    // alpha 0.5, and any scrollY from 450 on yields 1.
+    int range = contentHeight - headerOffset;
+
+    // Content no taller than the toolbar gives a range of zero or less; returning 0 keeps it
+    // from being used as a divisor.
+    if (range <= 0) {
+      return 0f;
+    }
+
+    if (scrollY > range) {
+      // ヘッダを超えた
+      return 1.0f;
+    }
+
+    // Math.abs keeps the result non-negative if scrollY is negative.
+    return Math.abs(((float)scrollY) / ((float)range));
   }
 
 
   // スクロール量によるAlpha値の設定
   private void updateToolbarAlpha(int y) {
-    float a = computeAlpha(y);
+    // Read on every call, because the text can wrap to another height after a new layout pass.
+    int contentHeight = (binding.contentLayout != null) ? binding.contentLayout.getHeight() : 0;
+    float a = computeAlpha(y, contentHeight, headerOffset);
     // Exact float comparison works because equal inputs give identical values: 0, 1, or the same
-    // quotient for the same scrollY.
+    // quotient for the same scrollY and range.
     if (a == toolbarAlpha) {
       return;
     }
@@ -125,9 +121,10 @@
     toolbarAlpha = a;
     binding.overlayView.setAlpha(toolbarAlpha);
 
-    // Only alpha exactly 1, reached when scrollY exceeds the range, paints the bar in the primary
-    // colour; any smaller value resets it to colour 0.
+    // Only alpha exactly 1, reached when scrollY gets to the end of the range, paints the bar in
+    // the primary colour; any smaller value resets it to colour 0.
     if (toolbarAlpha == 1f) {
+      binding.scrollView.setAlpha(toolbarAlpha);
       if (!toolbarOpaque) {
         updateActionBar(CustomToolbar.BarColor.WHITE, "", AppUtils.getPrimaryColor(getContext()));
         toolbarOpaque = true;
@@ -140,6 +137,55 @@
     }
   }
 
+
+  /**
+   * Starts the fade over for the layout just inflated and keeps it in step with scrolling and with
+   * changes of the content height. Call it after setupToolbar, which configures the bar anew.
+   */
+  private void setupToolbarFade() {
+    // The fragment can outlive its view, so the values applied to the previous layout are dropped.
+    toolbarAlpha = 0f;
+    toolbarOpaque = false;
+
+    binding.scrollView.setObservableScrollViewListener(new ObservableScrollView.ObservableScrollListener() {
+      @Override
+      public void onScrollChanged2(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
+        updateToolbarAlpha(y);
+      }
+    });
+
+    if (binding.contentLayout == null) {
+      return;
+    }
+
+    binding.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+          return;
+        }
+
+        // Posted so that the action bar is not changed in the middle of a layout pass.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshToolbarAlpha();
+          }
+        });
+      }
+    });
+  }
+
+  // 現在のスクロール位置でAlpha値を再計算
+  private void refreshToolbarAlpha() {
+    // The view may have been destroyed between the layout pass and this call.
+    if (getView() == null) {
+      return;
+    }
+
+    updateToolbarAlpha(binding.scrollView.getScrollY());
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -165,12 +211,7 @@
     headerOffset = getToolbarHeight();
     setupToolbar();
 
-    binding.scrollView.setObservableScrollViewListener(new ObservableScrollView.ObservableScrollListener() {
-      @Override
-      public void onScrollChanged2(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-        updateToolbarAlpha(y);
-      }
-    });
+    setupToolbarFade();
     // Starred unconditionally here, whereas NotifyFragment requires typed text and a chosen
     // division.
     setActionBarStarred(true);
